The only Luxury test books three hours ahead and checks the 12 hours' notice refusal. Nothing checks that a Luxury booked with enough notice goes straight to the confirmation. A notice rule that blocked every Luxury booking would go unnoticed.

The test luxuryBookedTooSoonOffersOtherVehiclesOrCancels picks a pickup time three hours ahead and chooses the Luxury row. It expects "A Luxury needs 12 hours' notice." and then cancels. The cancelled record it checks shows how the server stores such a request: type AsterLimo, vehicle type luxury. That covers the refusal side of the rule. The other side has no test: a Luxury booked well past the notice should be booked like any other vehicle, with no offer of other vehicles. If the server or the app always refused Luxury, every existing test would still pass.

I want a second Luxury test that mirrors the first and books far enough ahead. It uses the same places, Union Noodle House to Metreon Cinema, so the only difference from the refusal case is the pickup time. I choose inDays(2, 10, 30). Two days ahead is always more than 12 hours away, whatever the time of day the test runs, so the case is not fragile. A boundary just past 12 hours would depend on how fast the test runs, so I avoid it. The vehicle is chosen with the existing row helper, and the booking is checked through next into AdvanceBookingConfirmationActivity, as the other booking tests do.

Under the current lines, a Luxury three hours ahead gives the notice dialog and the offer list. Under the new test, a Luxury two days ahead at 10:30 must open the confirmation directly. The confirmation should show the ref id, then Luxury, then the pickup starting with Union Noodle House, one per line, the same way SUV appears in the first test. The stored booking should read AsterLimo, luxury and the picked time as yyyy-MM-dd 10:30.

inDays reads the current time on every call. If I called it twice, once for the picker and once for the assertion, the two calls could fall on different days around midnight. So I keep the Calendar in one local and use it for both. The passenger gets a fresh email, so no earlier booking can bring up the "You already have ride" prompt.

@@ -240,6 +240,26 @@
 		assertEquals("", ((TextView) advance.findViewById(R.id.advance_booking_destination_address)).getText().toString());
 	}
 
+	/** A luxury car booked with more than the 12 hours' notice is booked at once, with no other vehicles offered. */
+	@Test
+	public void luxuryBookedWithNoticeIsBooked() {
+		Store.Passenger p = cardHolder("luxury@example.com");
+		AdvanceBookingActivity advance = place(open(p), R.id.advance_booking_pickup_layout, "Union Noodle", "Union Noodle House");
+		advance = place(advance, R.id.advance_booking_destination_layout, "Metreon", "Metreon Cinema");
+		// Two days ahead is past the 12 hours' notice whatever the time of day; kept in one
+		// Calendar so the picker and the assertion share the same day.
+		Calendar at = inDays(2, 10, 30);
+		pickTime(advance, at);
+		click(advance, R.id.advance_booking_vehicle_option_layout);
+		click(row(advance.findViewById(R.id.advance_booking_vehiclelayout), R.id.vehicle_layout_content, R.id.vehicle_row_name, "Luxury"));
+		click(advance, R.id.advance_booking_book_button);
+		AdvanceBookingConfirmationActivity confirmation = next(advance, AdvanceBookingConfirmationActivity.class);
+		Store.Booking b = bookings(p).get(0);
+		assertTrue(shown(confirmation), shown(confirmation).contains(b.refId + "\nLuxury\nUnion Noodle House"));
+		// Fields in order: type, vehicle type, pickup time.
+		assertEquals("AsterLimo luxury " + date(at), String.join(" ", b.type, b.vehicleType, b.pickupTime));
+	}
+
 	/**
 	 * The driver of an accepted advance booking shows on the booking screen; an accepted insta ride
 	 * comes first, with its driver's minutes to the pickup.
